When the app switches Bluetooth on for the user, it shows "Enabling Bluetooth..." and then goes silent, so the user cannot tell whether the adapter came up. Once the adapter is really on after such a request, show a short "Bluetooth enabled" message, once per request. Stay quiet when Bluetooth comes on for another reason, when more than 30 seconds have passed since the request, when the adapter was already on at the time of the request, or when the app has been swiped away in between. The existing message and the way devices react to Bluetooth being off must stay as they are.

The gap sits between two methods that never talk to each other. `_enablebluetooth` calls `Enable` on the adapter and shows "Enabling Bluetooth...", which announces something that is still going on. `_bluetoothadmin_statechanged` is where the outcome arrives, but it only acts when `IsEnabled` is false, by letting each device in the bridge check its task. When the adapter is on, the handler falls through to its return. The user gets the opening half of a message and never the closing half.

What the handler lacks is the knowledge that the app asked for the change. It cannot just show a message whenever the adapter is on, because the user can also switch Bluetooth on from the system settings, and a message about that is noise. So the request has to be remembered when it is made and consumed when the adapter reports itself on. Static fields already carry this sort of shared state here, such as `_sdkversion` and the permission results, so one more static field fits better than a new object.

I considered changing the text shown in `_enablebluetooth`, or polling `_isbluetoothenabled` after the call. Neither is right. The switch-on has only been started when `Enable` returns, so a different text there would still be a guess. Polling would need a timer for something the adapter already reports through an event. Answering in the state handler uses the signal that is there and adds no waiting code.

A plain boolean would be enough for the simple case, but it can go stale. If the system or the user refuses the switch-on, no "on" state follows, and the boolean would stay set until the user turned Bluetooth on hours later. I therefore store the time of the request, with 0 meaning that nothing is waiting, and accept the answer only within 30 seconds. That leaves room for a slow adapter or a confirmation dialog. `SystemClock.elapsedRealtime` is the right clock, since it keeps counting during sleep and does not jump when the wall clock is corrected.

Two inputs show the difference. Say the request is made at an elapsed time of 100000 ms and the adapter is on at 104000 ms. Today nothing further appears; with the change, the difference is 4000, which is within 30000, so "Bluetooth enabled" is shown and the stored time returns to 0. If the adapter instead comes on at 160000 ms, the difference is 60000. Today nothing is shown, and nothing is shown afterwards either, but the old request is still dropped.

The false branch of the handler needs care. On its way up, the adapter probably reports an intermediate state for which `IsEnabled` is still false, and that takes the same path as a real switch-off. If I cleared the request there, the confirmation would be lost before the adapter got as far as being on. So that branch leaves the request alone, and the time limit deals with attempts that never succeed. The loop over the devices stays untouched.

A request made while the adapter is already on is another trap. No change of state is likely to follow, so a recorded time would simply wait, and an unrelated off-and-on within the next half minute would be reported as the app's doing. `_enablebluetooth` therefore reads `IsEnabled` first and records a time only if the adapter is off. It still calls `Enable` and still shows its present message in both cases, so its callers get what they get now. The time is recorded before `Enable` is called, so the request is already in place when the first state report comes in. Should `Enable` throw, the time remains, and the worst result is a message that is true anyway, since it is only shown with the adapter on.

Clearing the stored time before deciding whether to show anything gives at most one message per request, even if the handler runs several times with the adapter on. Calling `_enablebluetooth` again while the adapter is still off simply restarts the 30 seconds, which matches what the user has just asked for.

The request also has to end with the user's session. When the task is swiped away, `_service_taskremoved` already stops the connected device service, so dropping the waiting request there keeps a stray message from appearing over another app. `_process_globals` resets the field along with the other state; `main` calls that method directly, so the reset belongs there and not only in the field's initial value.

Tests should pin down one message for an "on" report at 4 seconds, none at 60 seconds, none without a request, and none for a second "on" report after the first. They should also cover an intermediate report with `IsEnabled` false between the request and the "on" state, which must both run the device checks and leave the confirmation intact. A difference of exactly 30000 still counts as in time, and a request followed by task removal must stay silent.

@@ -165,10 +165,12 @@
     }
 /**
  * The check reads the adapter's current state through IsEnabled rather than the two state
- * arguments.
+ * arguments. When the adapter is on, a waiting request from _enablebluetooth is answered.
  */
 public static String  _bluetoothadmin_statechanged(int _priorstate,int _newstate) throws Exception{
  // Bluetooth was switched off: let every device react to it
+ // A waiting enable request is kept here, because the adapter can also report a state in which it
+ // is not enabled yet while it is turning on.
 if (_bluetoothadmin.IsEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 {
 // The size is read once before the loop, so the loop visits exactly the devices present when it
@@ -182,10 +184,37 @@
 _dev._checktaskterminationfromexternfactors_bluetooth();
  }
 };
+ }else {
+ // Bluetooth is on: tell the user if the app had asked for it
+_confirmbluetoothenabled();
+ };
+return "";
+}
+/**
+ * Answers a waiting enable request with a toast. Without a request, or when the request is older
+ * than _bluetoothenable_window, nothing is shown.
+ */
+public static String  _confirmbluetoothenabled() throws Exception{
+long _requestedat = 0L;
+_requestedat = _bluetoothenable_requestedat;
+if (_requestedat==0L) { 
+return "";};
+// The request is cleared before the age check, so each request is answered at most once and an
+// expired one is dropped.
+_bluetoothenable_requestedat = 0L;
+if (android.os.SystemClock.elapsedRealtime()-_requestedat<=_bluetoothenable_window) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Bluetooth enabled"),anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
 public static String  _enablebluetooth() throws Exception{
+// Only a request made while the adapter is off waits for an answer; an adapter that is already on
+// has nothing left to confirm.
+if (_bluetoothadmin.IsEnabled()) { 
+_bluetoothenable_requestedat = 0L;
+ }else {
+_bluetoothenable_requestedat = android.os.SystemClock.elapsedRealtime();
+ };
 // Enable starts the switch-on; the toast shows while the adapter turns on.
 _bluetoothadmin.Enable();
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Enabling Bluetooth..."),anywheresoftware.b4a.keywords.Common.False);
@@ -236,6 +265,15 @@
 public static int _permissionresult_blowenergy = 0;
 public static int _permissionresult_bluetooth = 0;
 public static int _sdkversion = 0;
+/**
+ * Longest time in milliseconds between an enable request and the adapter being on for which the
+ * user still gets a confirmation.
+ */
+public static final long _bluetoothenable_window = 30000L;
+/**
+ * SystemClock.elapsedRealtime of the waiting enable request, or 0 when none is waiting.
+ */
+public static long _bluetoothenable_requestedat = 0L;
 public static obdano.bluetoothbridge.pro.t_log _log = null;
 public static obdano.bluetoothbridge.pro.t_analytics _analytics = null;
 public static obdano.bluetoothbridge.pro.purchasemanager _purchasemanager = null;
@@ -255,6 +293,7 @@
 _permissionresult_blowenergy = (int) (0);
 _permissionresult_bluetooth = (int) (0);
 _sdkversion = (int) (0);
+_bluetoothenable_requestedat = 0L;
 _log = new obdano.bluetoothbridge.pro.t_log();
 _analytics = new obdano.bluetoothbridge.pro.t_analytics();
 _purchasemanager = new obdano.bluetoothbridge.pro.purchasemanager();
@@ -332,10 +371,13 @@
 return "";
 }
 /**
- * Task removal queries the bridge, then stops the connected device service.
+ * Task removal drops a waiting Bluetooth enable request, queries the bridge, then stops the
+ * connected device service.
  */
 public static String  _service_taskremoved() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("5524289","Service_TaskRemoved",0);
+// The user has left the app, so a late switch-on is no longer confirmed.
+_bluetoothenable_requestedat = 0L;
 _bridge._anydeviceconfigured();
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._connecteddeviceservice.getObject()));
 return "";
